The account-linking flow does not survive the activity being recreated. After a rotation, or after the system reclaims the app in the background, the user lands on the account input page again, and the account and verification code already entered are gone. That hurts most on the code page, because people leave the app there to read the code. A recreated activity should come back on the page the user was on, with the earlier pages still beneath it and the account and code kept. Going back should always match the page on screen. A first launch must start as it does today.

The flow keeps its position in one integer, step, which starts as stepAccountCheck. The pages themselves sit in pagerAdapter, which initActivity creates afresh every time. initActivity receives savedInstanceState but never looks at it: it reads the two intent extras and calls showCurrentStep, which pushes a BindInputAccountFragment because step is still 0. Until onBindSuccess stores the account in AppPreferences, nothing writes the position, the account or the code anywhere that outlives the instance.

Take a user who has entered user01, received the code 4821 and reached the password page. The adapter holds three pages and step is 3. When the device rotates and the activity is rebuilt, the present lines give one page, step 0, and null in both account and verCode. Pressing back at that point takes the stepAccountCheck case and leaves the flow, although the user was three pages in.

Saving step alone is the obvious small fix, but it does not say enough. Step 1 is reached in two ways: onCheckAccount sets it when the account exists, with only the account page beneath, and showRegisterStep sets it after a successful bind, with the code and password pages beneath as well. A single 1 cannot tell those stacks apart, so a rebuild from it has to guess which pages to push.

I therefore want to record one step per page, in page order, and let that list replace the step field. The current step becomes the last entry. In the example above the list is 0, 2, 3; for an existing account it is 0, 1. Every push adds an entry and every pop removes one, so the list and the adapter describe the same stack and the rebuild is a plain replay.

Those numbers now end up in saved state, which makes the present naming awkward. stepInputAccount and stepAccountCheck are both 0, and stepRegistered and stepRegisteredAgain are both 1. A recorded value ought to have one name, so I keep stepAccountCheck and stepRegistered and drop the other two. The numbers do not change, and all of these constants are private, so nothing outside the class can depend on the dropped names.

An enum would read a little better, but a list of them would have to go through putSerializable and an unchecked cast, or be turned into names or ordinals for the Bundle and back again. A list of integers goes in directly through putIntegerArrayList and comes out through getIntegerArrayList, and the switches can stay as they are. I also leave the fragment creation inside the switch, where each fragment keeps its own type, so pushPage is called exactly the way it is called now.

Besides the list, the account and the code have to be saved. The field comment says later steps reuse the account for the code, the bind and the stored login data, so a restored password page without it is useless. The code is held for the bind in the same way. openId and thirdType need nothing, since initActivity reads them from the launching intent and the platform hands the same intent to the recreated activity. The password is not held in any field I touch, and I do not add it to the saved state.

Order matters during the restore. BindRegisteredFragment.newInstance and BindVerCodeFragment.newInstance both take the account, so the field has to be filled before any page is pushed. After the replay I select the top page once, where a loop around the present showCurrentStep would jump through every page on the way. That is why pushing a page and selecting it become separate operations, with showStep doing both for the normal forward path.

When saving, I put a copy of the list into the Bundle. An activity can save its state, stay alive and carry on, and on a rotation the Bundle may be handed over within the same process without being serialised. Sharing the live list would let later pushes and pops alter a state that is meant to be a snapshot, while the two strings beside it stay as they were.

goBack keeps its three cases. On the account page it calls onBackPressed; from the registered or code page it pops until one page is left; from the password page it pops one. With user01 restored on the password page, the first back turns 0, 2, 3 into 0, 2 and shows the code page, the second leaves only 0, and the third leaves the activity. That is the sequence an uninterrupted flow gives today.

One corner does behave differently. Each result that advances the step pushes a page, so if showBindStep arrives twice there are two password pages. Today, back pops one and sets step to stepVerifyCode while a password page is still on screen, so the next back skips the code page and drops to the account. With the list, the current step is read from the page that is really on top, so the next back shows the code page. Two code pages still collapse to the account page on back, as they do now.

A missing Bundle, or one with no steps in it, has to behave like a first launch, so the restore reports whether it did anything and initActivity pushes the account page if it did not. An account typed on the first page whose check has not finished simply comes back with the list 0. A request that is in flight during the recreation is not resumed: its answer probably goes to the old presenter, and the user submits again from the page they are on.

The part I cannot settle from this class is how RegisterPagerAdapter and the fragment manager get along after a recreation. The fragment manager restores its own fragments, and the adapter probably finds them by position, in which case the replayed stack lines up with them. This has to be checked on a device, along with whether the base activity passes the real savedInstanceState to initActivity. I also expect that creating a code page does not itself request a code, because the page is only pushed once that request has succeeded.

A test should recreate the activity on each kind of page and check the page count, the selected page and the back sequence. The stacks worth pinning are 0, 1 and 0, 2 and 0, 2, 3, plus 0, 2, 3, 1 after a bind, where one back must reach the account page. It should also finish a bind after a recreation and check that user01 and 4821 are what gets sent, and it should confirm that a launch without saved state shows exactly one account page.

@@ -1,8 +1,10 @@
 /*
  * Drives a multi-page flow that links a third-party login identity to an account. Each step is a
- * fragment pushed onto a RegisterPagerAdapter shown in a ViewPager. The integer step field decides
- * which fragment showCurrentStep pushes and how goBack pops pages, so it must be set before
- * showCurrentStep runs. Fragment-facing methods such as checkAccount, requestVerCode,
+ * fragment pushed onto a RegisterPagerAdapter shown in a ViewPager. The stepHistory list holds one
+ * step per page, in page order, and its last entry decides how goBack pops pages. The list, the
+ * account and the verification code are written to the saved instance state, so a recreated
+ * activity rebuilds the same pages and continues on the top one. Fragment-facing methods such as
+ * checkAccount, requestVerCode,
  * submitVerCode and bindAccount store the account or code in fields and forward to
  * BindWechatPresenter. The presenter's results come back through the BindWechatView methods, which
  * either advance the step or show an error toast. A successful login after binding marks the user
@@ -14,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -57,20 +61,27 @@
      */
     private String loginType = "1";
     /**
-     * Step values overlap: stepInputAccount and stepAccountCheck are both 0, and stepRegistered
-     * and stepRegisteredAgain are both 1, so each pair selects the same case in showCurrentStep
-     * and goBack.
-     */
-    private final int stepInputAccount = 0;
+     * Each value stands for one kind of page. The values are recorded in stepHistory and written
+     * to the saved instance state, so every kind of page has exactly one value and one name.
+     */
+    private final int stepAccountCheck = 0;
     private final int stepRegistered = 1;
-    private final int stepAccountCheck = 0;
-    private final int stepRegisteredAgain = 1;
     private final int stepVerifyCode = 2;
     private final int stepBind = 3;
     /**
-     * Starts on the account input page, which initActivity pushes first.
-     */
-    private int step = stepAccountCheck;
+     * Keys of the saved instance state: the steps of all open pages, the account they belong to
+     * and the verification code that was submitted last.
+     */
+    private static final String STATE_STEPS = "bind_flow_steps";
+    private static final String STATE_ACCOUNT = "bind_flow_account";
+    private static final String STATE_VER_CODE = "bind_flow_ver_code";
+    /**
+     * One step per page of pagerAdapter, in page order. The first entry is the account input page,
+     * the last one is the page on screen. The single current step would not be enough to rebuild
+     * the pages, because the registered page can follow the account page directly or come after
+     * the code and password pages.
+     */
+    private final ArrayList<Integer> stepHistory = new ArrayList<>();
     /**
      * Last account passed in by a fragment; later steps reuse it for the code, bind and stored
      * login data.
@@ -91,7 +102,51 @@
         openId = getIntent().getStringExtra("openid");
 
         thirdType = getIntent().getIntExtra("third", 0);
-        showCurrentStep();
+        // A recreated activity continues on the page that was on top; a first launch, or a state
+        // without any recorded step, starts on the account input page.
+        if (!restoreFlow(savedInstanceState)) {
+            showStep(stepAccountCheck);
+        }
+    }
+
+    /**
+     * Saves what is needed to rebuild the open pages. The "openid" and "third" extras are left out
+     * because the recreated activity receives the same intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored: the activity may go on after saving, and later pushes and pops must
+        // not change the saved snapshot.
+        outState.putIntegerArrayList(STATE_STEPS, new ArrayList<>(stepHistory));
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_VER_CODE, verCode);
+    }
+
+    /**
+     * Rebuilds the pages recorded by onSaveInstanceState and selects the top one.
+     *
+     * @param savedInstanceState state of the previous instance, null on a first launch
+     * @return false if there is nothing to restore, in which case no page has been pushed
+     */
+    private boolean restoreFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> savedSteps = savedInstanceState.getIntegerArrayList(STATE_STEPS);
+        if (savedSteps == null || savedSteps.isEmpty()) {
+            return false;
+        }
+        // The account has to be back before the pages are pushed, since the registered and code
+        // fragments are created with it.
+        account = savedInstanceState.getString(STATE_ACCOUNT);
+        verCode = savedInstanceState.getString(STATE_VER_CODE);
+        for (int savedStep : savedSteps) {
+            pushStepPage(savedStep);
+        }
+        // Selected once at the end, so the lower pages are not jumped to on the way.
+        selectTopPage();
+        return true;
     }
 
     @OnClick({R.id.bt_bind_wechat_gobacck})
@@ -113,26 +168,22 @@
      * stack of [account, code, password] becomes [account, code].
      */
     private void goBack() {
-        switch (step) {
+        switch (currentStep()) {
             case stepAccountCheck:
                 onBackPressed();
                 break;
-            case stepRegisteredAgain:
+            case stepRegistered:
             case stepVerifyCode:
-                step = stepAccountCheck;
-                while (pagerAdapter.size() > 1) {
-                    pagerAdapter.popPage();
+                while (stepHistory.size() > 1) {
+                    popTopPage();
                 }
                 break;
             case stepBind:
-                step = stepVerifyCode;
-                pagerAdapter.popPage();
-                break;
-        }
-        // Re-selects the top page without animation; in the account-step case the stack is
-        // unchanged.
-        contentView.setCurrentPage(pagerAdapter.size() - 1, false);
-
+                popTopPage();
+                break;
+        }
+        // In the account-step case the stack is unchanged and the same page is selected again.
+        selectTopPage();
     }
 
     @Override
@@ -153,17 +204,27 @@
     }
 
     /**
-     * Pushes a new fragment for the current step and jumps to it; calling this twice for one step
-     * pushes two pages.
-     */
-    private void showCurrentStep() {
+     * Moves the flow forward: pushes a new page for the step and jumps to it. Calling this twice
+     * for one step pushes two pages.
+     */
+    private void showStep(int step) {
+        pushStepPage(step);
+        selectTopPage();
+    }
+
+    /**
+     * Pushes a new fragment for the step and records the step, without selecting the page. All
+     * pages have to be pushed here, so that stepHistory and pagerAdapter stay in line.
+     */
+    private void pushStepPage(int step) {
+        stepHistory.add(step);
         switch (step) {
             case stepAccountCheck: {
                 BindInputAccountFragment fragment = BindInputAccountFragment.newInstance();
                 pagerAdapter.pushPage(fragment);
                 break;
             }
-            case stepRegisteredAgain:
+            case stepRegistered:
                 BindRegisteredFragment registeredFragment = BindRegisteredFragment.newInstance(account);
                 pagerAdapter.pushPage(registeredFragment);
                 break;
@@ -176,6 +237,29 @@
                 pagerAdapter.pushPage(finishFragment);
                 break;
         }
+    }
+
+    /**
+     * Removes the top page together with its recorded step; the counterpart of pushStepPage. The
+     * page below is not selected here.
+     */
+    private void popTopPage() {
+        pagerAdapter.popPage();
+        stepHistory.remove(stepHistory.size() - 1);
+    }
+
+    /**
+     * Step of the page on top. initActivity always pushes a page and goBack never pops the first
+     * one, so the history is not empty once the activity is set up.
+     */
+    private int currentStep() {
+        return stepHistory.get(stepHistory.size() - 1);
+    }
+
+    /**
+     * Jumps to the top page without animation.
+     */
+    private void selectTopPage() {
         contentView.setCurrentPage(pagerAdapter.size() - 1, false);
     }
 
@@ -229,8 +313,7 @@
     public void onCheckAccount(boolean isExist) {
         if (isExist) {
             // account exists, show the registered account step
-            step = stepRegisteredAgain;
-            showCurrentStep();
+            showStep(stepRegistered);
         } else {
             // account does not exist, request verification code
             requestVerCode(account);
@@ -300,23 +383,21 @@
     @Override
     public void showVerCodeStep() {
         hideDialog();
-        step = stepVerifyCode;
-        showCurrentStep();
+        showStep(stepVerifyCode);
     }
 
     @Override
     public void showBindStep() {
         hideDialog();
-        step = stepBind;
-        showCurrentStep();
+        showStep(stepBind);
     }
 
     @Override
     public void showRegisterStep() {
         hideDialog();
-        // Because stepRegistered equals stepRegisteredAgain, a successful bind pushes
-        // BindRegisteredFragment for the stored account.
-        step = stepRegistered;
-        showCurrentStep();
+        // A successful bind uses the same page as an account that already existed: it pushes
+        // BindRegisteredFragment for the stored account, here on top of the code and password
+        // pages.
+        showStep(stepRegistered);
     }
 }
